When the add-skill binding is handed a root view that is not a RelativeLayout, it still runs every child lookup first. It then either reports a missing child or fails with a bare ClassCastException at the very end, and neither says what went wrong. A wrong root should be rejected at once, with a message that names the class that was passed.

Today bind trusts its root until the last moment. It walks the fourteen ids from clMain to tvSave, breaking out of the missingId block on the first lookup that comes back null. Only when every child is found does it reach the constructor call, where the root is cast to RelativeLayout. A root of any other type therefore fails in one of two misleading ways. If the children happen to be found under it, the final cast throws a ClassCastException that names no binding and no id. If a child is missing, the caller gets "Missing required view with ID: " followed by a resource name, which points at the layout contents rather than at the real mistake.

Two examples show the difference. Suppose the root is a FrameLayout that wraps the whole screen, so all fourteen lookups succeed. Today all fourteen lookups run and the cast at the end throws a ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Now suppose the root is a LinearLayout with no clMain under it. Today bind throws NullPointerException ending in id/clMain. With the check, it throws IllegalArgumentException naming android.widget.LinearLayout. That is the caller-visible change: a wrong root now yields IllegalArgumentException in both cases.

The fix belongs at the top of bind. An instanceof check against RelativeLayout runs before the first lookup and throws with the actual class name. I build the message with concat, the way the missing-view message is already built. I considered catching the ClassCastException around the final constructor call instead. That would still run every lookup first, and it would still report a missing child ahead of the wrong root, so it fixes only half the problem. I also keep the wrong-root case separate from the missingId path. That path's message promises an id, and a wrong root has none to give.

The cast at the constructor call stays, because the constructor takes a RelativeLayout. It can no longer fail, so the comment above it, which says any other root type throws ClassCastException even when every child was found, becomes false and has to say the root was already checked. The comment at the ivBack lookup talks about child views of the wrong type, not the root, so it stays true. A correct RelativeLayout root passes the check and then behaves exactly as before, with the same lookup order, the same missing-view message and the same fields. inflate hands bind the root of activity_seeker_add_skil, which is probably a RelativeLayout, so the activity's lazy inflate and its click listeners on skillLayout and proficiencyLayout still get the same views. A null root fails in getClass with a NullPointerException, much as it probably already fails inside the first lookup.

A test should bind a FrameLayout root that holds all fourteen ids and expect IllegalArgumentException naming FrameLayout, not ClassCastException. It should bind a LinearLayout root missing clMain and expect the root-type message, not the missing-view one. It should also bind a correct RelativeLayout root that lacks tvSkill and confirm the message still ends in id/tvSkill.

@@ -90,6 +90,13 @@
     }
 
     public static SeekerAddSkillBinding bind(View rootView) {
+        // The root must itself be a RelativeLayout. Checking it before any lookup means a wrong
+        // root is reported as such, naming its class, instead of surfacing later as a missing
+        // child or as a bare ClassCastException after every lookup has run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the last id tried, so after a break it names the view that was missing.
         int id;
         // Each failed lookup breaks out of this labelled block, skipping the return and falling
@@ -171,8 +178,8 @@
             if (proficiencyLayout == null) {
                 break missingId;
             }
-            // The root passed in must itself be a RelativeLayout; any other type throws
-            // ClassCastException even when every child was found.
+            // The root was checked to be a RelativeLayout before any lookup, so this cast cannot
+            // fail here.
             return new SeekerAddSkillBinding(
                     (RelativeLayout) rootView,
                     skillLayout,
